In the consume history list, a row can show text that does not belong to its record. When a record's time is missing or is not the full 14 characters, a recycled row keeps the date of whichever record used it before, so a purchase appears under a wrong date. Missing descriptions, ware names and ware details are printed as the word "null", and empty ones leave stray commas or spaces. Each row should show only its own record's data: an incomplete time as received, a missing time as blank, and absent parts left out along with their separator. Complete records must look as they do now.

This is a payment history, so the worst fault is the one that looks plausible. The time view is written only when the time is non-empty and exactly 14 characters long. In every other case nothing is written, and the comment there admits that the view keeps its earlier text. Since rows come back through the ViewHolder tag, that earlier text is usually another record's date.

Take a recycled row that last showed a record timed 20140305143000, now bound to a record whose time is 20140401. Under the present condition the length is 8, the body is skipped, and the row still displays the formatted date and time of 5 March next to the new record's description and transaction id. Nothing on screen hints that the date is borrowed. The new lines put 20140401 in the view instead, and a null time puts an empty string there.

The second fault is in the two composed lines. Description and amount are concatenated with a comma and a space, ware name and detail with a single space, and Java concatenation turns a null into the word "null". With a ware name of Coins and a null detail, the ware view reads "Coins null" today and should read "Coins". With an empty description, the content view starts with a bare ", " before the amount; it should hold the amount alone. Both faults share a cause: the row text is put together as though every record were complete.

For the time, the smallest cure would be an else branch that clears the view. That stops the borrowed date but also throws away whatever the record did carry. An unformatted 20140401 is less pretty than a formatted one, yet it is true and a user can still read it, so I prefer to pass it through. I will not hand short times to ToolUtils2.formatDate and formatTime: the present length check suggests they expect the full 14 characters, and how they treat anything else would still have to be checked.

For the composed lines I want one small joining rule rather than separate conditionals around each setText call. The two cases differ only in their separator, so a private helper taking first part, separator and second part covers both. It leaves out a null or empty part together with the separator, and returns an empty string when neither part is there. Replacing nulls with empty strings before concatenating would be shorter, but it would still leave the dangling comma before an amount and a trailing space after a ware name.

I considered hiding the time or ware view when it has nothing to show. That would need the visibility restored on each reuse, which is the same kind of leftover state I am trying to get rid of, and it could shift neighbouring views in the row layout. Setting an empty string is enough. The transaction id and cp name are already set on every bind, so they never carry over from another record and can stay as they are.

For complete records the result has to be character for character what it is now. A 14-character time still goes through formatDate and formatTime with one space between them. A non-empty description still gets ", " and the amount from AmountFormatter with the selrovan_pay_unit string, and a name and detail that are both present still get one space. The consume history panel creates this adapter with its activity, and the constructor keeps its signature, so nothing changes there.

The comments need attention as well. Those saying that the view keeps its earlier text and that null prints as "null" become false and have to go. The class description should state the new rule for absent parts, because that is what someone would look for on seeing a shorter line. The number 14 deserves a name now that it separates a formatted time from one shown as received.

A test should bind one row twice: first with a full time, then with an 8-character time, a null time and an empty one, asserting that the second text never contains the first record's date. It should also cover the ware line with both parts, only a name, only a detail and neither, and the content line with a null and an empty description. One fully populated record should pin today's exact texts, separators included, so that the ordinary case cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Builds list rows for HistoryRecord consume history. Each row shows the time, the description
  * with an amount from AmountFormatter, the transaction id, the ware name and detail, and the cp
- * name. Rows are recycled through a ViewHolder tag.
+ * name. Rows are recycled through a ViewHolder tag, and every view is set again for each record.
  */
 package com.selrovan.pay.mobile.appchinasecservice.adapter;
 
@@ -19,9 +19,13 @@
 
 /**
  * Rows for HistoryRecord entries showing time, description with amount, transaction id, ware and
- * cp name.
+ * cp name. A part that the record lacks is left out together with its separator, and a time that
+ * is not complete is shown as received.
  */
 public final class ConsumeRecordAdapter extends BaseListAdapter {
+	// Length of a complete record time, the only form that is split into date and time.
+	private static final int FULL_TIME_LENGTH = 14;
+
 	public ConsumeRecordAdapter(Context context) {
 		super(context);
 	}
@@ -50,19 +54,14 @@
 			holder = (ViewHolder) paramView.getTag();
 		}
 		
-		String date = record.getTime();
-		// Date and time share one view, joined by a space. Only 14-character times are formatted.
-		// Otherwise the view keeps its earlier text.
-		if (!TextUtils.isEmpty(date) && date.length() == 14) {
-			holder.date.setText(ToolUtils2.formatDate(date) + " " + ToolUtils2.formatTime(date));
-		}
-		
-		// The amount goes to AmountFormatter with the "selrovan_pay_unit" string. String
-		// concatenation prints a null description as "null".
-		holder.content.setText(record.getDescription() + ", " + AmountFormatter.formatAmount(record.getAmount(), ResourceHelper.getString("selrovan_pay_unit")));
+		// Set on every bind, so a recycled row never keeps the time of another record.
+		holder.date.setText(buildTimeText(record.getTime()));
+		// The amount goes to AmountFormatter with the "selrovan_pay_unit" string.
+		String amount = AmountFormatter.formatAmount(record.getAmount(), ResourceHelper.getString("selrovan_pay_unit"));
+		holder.content.setText(joinParts(record.getDescription(), ", ", amount));
 		holder.transId.setText(record.getTransId());
-		// Name and detail are joined by a single space. A null part prints as "null".
-		holder.ware.setText(record.getWareName() + " " + record.getWareDetail());
+		// Name and detail are joined by a single space.
+		holder.ware.setText(joinParts(record.getWareName(), " ", record.getWareDetail()));
 		holder.cp.setText(record.getCpName());
 		
 		return paramView;
@@ -78,4 +77,31 @@
 		public TextView ware;
 		public TextView cp;
 	}
+
+	/**
+	 * Text for the time view. A complete time gives date and time joined by a space, any other
+	 * time is returned as received, and a missing one gives an empty string.
+	 */
+	private static String buildTimeText(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		if (time.length() != FULL_TIME_LENGTH) {
+			return time;
+		}
+		return ToolUtils2.formatDate(time) + " " + ToolUtils2.formatTime(time);
+	}
+
+	/**
+	 * Joins two parts of one line. A null or empty part is left out together with the separator.
+	 */
+	private static String joinParts(String first, String separator, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second) ? "" : second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
 }
